In the referred friends list, the trading volume indicator has only two states. It turns green when nothing remains and keeps the default colour otherwise, so a friend who has traded most of the target volume looks the same as one who has traded none. The trades indicator already turns yellow for partial progress, and volume should follow the same rule. While a trades or volume requirement is partly met, its "left" text should also state the percentage reached, without claiming 100% too early. Untouched and completed requirements should keep their present texts and colours.

The row shows two unlock requirements, a number of trades and a trading volume, and each has a "left" text and a coloured indicator. The trades indicator distinguishes three situations: `tradesToUnlock()` equal to 0 gives `colorGreen`, a value equal to `minTrades` gives `default_text_color`, and anything else gives `colorYellowMaterial`. The volume indicator only asks whether `remainingTargetUnlockValue` is 0, and every other value gets `default_text_color`.

That is the cause of the gap. The volume branch never compares the remaining value with `targetUnlockVolume`, although that target is formatted into the row just above it. With a target of 1000, the indicator looks the same for 1000 remaining and for 400 remaining. Somebody scanning the list therefore cannot tell a friend who has started from one who has not, unless they compare the two numbers by hand.

The smallest fix would be a third branch in the volume colour. I also want the percentage in both "left" texts, because yellow alone covers everything from the first trade to the last one missing. Once both requirements need the same stage rule and the same percentage, two copies of each would drift apart, as the two colour rules already have. I therefore put the required and remaining amounts into a small private class, `UnlockProgress`, and let two private helpers work from it.

`showProgress` carries over the existing trades rule in the same order: zero remaining is checked first, then remaining equal to required, then everything else. The order still matters when nothing is required, because 0 required and 0 left satisfies both of the first two checks and has to come out as done. The comment that explains this moves along with the rule, reworded so that it fits both requirements.

The two indicators use different greens for completion, `colorGreen` for trades and `color_green_copy_trade` for volume. It is tempting to unify them while sharing the rule, but that would change how completed rows look, and nothing here calls for it. The helper therefore takes the completion colour as a parameter, and each call passes the green that its indicator uses now.

The amounts are held as `Double`. `minTrades` and `tradesToUnlock()` are whole numbers, and the volume values are probably whole numbers too, since the remaining one is compared with the literal 0. Converting both pairs lets one class serve both requirements, and it keeps the multiplication by 100 from overflowing an `Int` for a large volume. Whole numbers of that size are exact in a `Double`, so the equality checks against zero and against the requirement remain reliable.

The percentage needs some care with rounding. Rounding to nearest would show 100% for 999 of 1000 while the indicator is still yellow, which contradicts the text beside it. I round down instead, so that case gives 99. In the other direction, 1 of 1000 would round down to 0 and read as if nothing had happened, so I raise the result to at least 1. A partly met requirement therefore always reads between 1% and 99%.

The order of the arithmetic matters as well. Dividing first and multiplying by 100 afterwards can land just under a whole number; 0.29 times 100 comes out slightly below 29 in floating point, and truncation would then give 28. Multiplying the completed amount by 100 before dividing avoids this, because 29 of 100 becomes 2900 divided by 100, which is exactly 29.

`percentDone` is null unless the remaining amount lies strictly between zero and the required amount. That leaves the text alone for untouched and completed requirements, and it also rules out a division by zero, since a required amount of 0 can never be greater than a positive remaining amount. If the data ever carries a negative remaining amount, or one above the requirement, no percentage appears, because any number would be nonsense there.

For such out-of-range values the indicator takes the last branch and turns yellow. Trades behave that way today, but for volume it is a difference, since a remaining value of -5 currently gets the default colour. I accept it because the aim is one rule for both indicators, and such values are probably not expected from the data anyway. Treating a negative remainder as done would be a separate decision, and it would alter the trades indicator too.

Take `minTrades` of 5 with 2 trades left. Today the text is `rf_trades_left` filled with 2 and the indicator is yellow. Afterwards the indicator is still yellow, and the same text is followed by "(60%)" in an English locale. For volume, take a target of 1000 with 400 remaining: today the text carries the formatted 400 and the indicator has the default colour, while afterwards the text gains "(60%)" and the indicator turns yellow. With 1000 remaining, or with 0, both the text and the colour come out as they do now.

The percentage goes through `NumberFormat.getPercentInstance()` rather than a hard-coded percent sign, because the sign's position and spacing vary between locales. That formatter shows no decimals by default, so passing it the whole percent divided by 100 prints the same whole number. I append the result in brackets to the finished string and leave the `rf_trades_left` and `rf_volume_left` resources alone, so no translation has to change. The cost is that the bracket always comes last, which is worth a look in a right-to-left language.

Nothing changes for the code that creates the rows. `ReferredFriendsAdapter` constructs the holder with the parent, itself and the currency parser, and the constructor keeps those three parameters. The class and both helpers are private. The texts do become a little longer while a requirement is in progress, so the width of the two text views still has to be checked on a narrow screen.

A test should bind entries and check the background colour and the text for both requirements at zero, partial and full remaining amounts, plus the case where nothing is required. For volume, 1000 with 400 remaining should be yellow with 60%, 1 remaining should show 99% and 999 remaining should show 1%. Binding the same holder first to a partial entry and then to a completed one should leave no percentage behind, which holds because both texts and both colours are assigned on every bind.

@@ -4,6 +4,9 @@
  * text and a colour, often through SpannableText so that a fixed label and a value can have
  * different colours. Clicking the name sends the bound entry's user id to the adapter view's
  * subject.
+ *
+ * The trade and volume requirements share one colour rule for their indicators: done, not started
+ * or in progress. While one is partly met, its "left" text also states the percentage reached.
  */
 package com.seldavel.presenter.features.refer.referredfriends
 
@@ -19,6 +22,7 @@
 import com.seldavel.presenter.adapters.base.BaseViewHolder
 import com.seldavel.presenter.extensions.set
 import com.seldavel.presenter.utils.ui.SpannableText
+import java.text.NumberFormat
 
 class ReferredFriendsViewHolder(
     parent: ViewGroup,
@@ -29,10 +33,46 @@
     adapterView
 ) {
 
+    // Where a referral stands with one unlock requirement, either the trades or the volume.
+    private class UnlockProgress(val required: Double, val remaining: Double) {
+
+        // Whole percent reached, or null unless the requirement is partly met. It is rounded down
+        // so that an unfinished requirement never reads as 100, and is at least 1 so that a
+        // started one never reads as 0.
+        val percentDone: Int?
+            get() = if (remaining > 0 && remaining < required) {
+                ((required - remaining) * 100 / required).toInt().coerceAtLeast(1)
+            } else {
+                null
+            }
+    }
+
     init {
         // The lambda reads data when the click happens, so a reused holder reports the entry it
         // currently shows, not the one bound when the listener was set.
         binding.tvName.setOnClickListener { adapterView.userClickedSubject.onNext(data.userId) }
+    }
+
+    // Colours the indicator of one requirement. The completion colour differs between the two.
+    private fun showProgress(indicator: View, progress: UnlockProgress, doneColor: Int) {
+        indicator.setBackgroundColor(
+            getColor(
+                when (progress.remaining) {
+                    // The order matters. With 5 required: 0 left gives the done colour, 5 left
+                    // gives the default colour, and 2 left gives yellow. With 0 required and 0
+                    // left, the first branch wins and gives the done colour.
+                    0.0 -> doneColor
+                    progress.required -> R.color.default_text_color
+                    else -> R.color.colorYellowMaterial
+                }
+            )
+        )
+    }
+
+    // Appends the percentage in brackets, or returns the text as it is when there is none.
+    private fun withPercent(text: String, progress: UnlockProgress): String {
+        val percent = progress.percentDone ?: return text
+        return "$text (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
     }
 
     override fun bind(data: ReferListEntity) {
@@ -105,33 +145,33 @@
         )
 
         binding.tvRfTradesToUnlock.text = data.minTrades.toString()
-        binding.tvTradesLeft.text = getString(R.string.rf_trades_left, data.tradesToUnlock())
-        binding.viewTradesToUnlock.setBackgroundColor(
-            getColor(
-                when {
-                    // The order matters. With minTrades 5: 0 left gives green, 5 left gives the
-                    // default colour, and 2 left gives yellow. With minTrades 0 and 0 left, the
-                    // first branch wins and gives green.
-                    data.tradesToUnlock() == 0 -> R.color.colorGreen
-                    data.minTrades == data.tradesToUnlock() -> R.color.default_text_color
-                    else -> R.color.colorYellowMaterial
-                }
-            )
+        val tradesProgress = UnlockProgress(
+            data.minTrades.toDouble(),
+            data.tradesToUnlock().toDouble()
         )
+        binding.tvTradesLeft.text = withPercent(
+            getString(R.string.rf_trades_left, data.tradesToUnlock()),
+            tradesProgress
+        )
+        showProgress(binding.viewTradesToUnlock, tradesProgress, R.color.colorGreen)
 
         binding.tvRfTradingVolumeToUnlock.text = currencyParser
             .formatWithPattern(data.targetUnlockVolume, currencyParser.generatePattern())
-        binding.tvStatusRfTradingVolumeToUnlock.text = getString(
-            R.string.rf_volume_left,
-            currencyParser
-                .formatWithPattern(data.remainingTargetUnlockValue,
-                    currencyParser.generatePattern())
+        val volumeProgress = UnlockProgress(
+            data.targetUnlockVolume.toDouble(),
+            data.remainingTargetUnlockValue.toDouble()
         )
-
-        // Turns green only when the remaining value equals exactly zero. Any other value keeps the
-        // default colour.
-        binding.viewTradingVolumeToUnlock.setBackgroundColor(
-            getColor(if (data.remainingTargetUnlockValue == 0) R.color.color_green_copy_trade else R.color.default_text_color)
+        binding.tvStatusRfTradingVolumeToUnlock.text = withPercent(
+            getString(
+                R.string.rf_volume_left,
+                currencyParser
+                    .formatWithPattern(data.remainingTargetUnlockValue,
+                        currencyParser.generatePattern())
+            ),
+            volumeProgress
+        )
+        showProgress(
+            binding.viewTradingVolumeToUnlock, volumeProgress, R.color.color_green_copy_trade
         )
     }
 }
